The mock SMS adapter can only answer with its fixed OSSI data, picked by a numbered response mode. A test that needs any other value, such as a different region or location, a station of another type, or data for one extension only, must add yet another mode to the mock. Tests should be able to hand the mock the exact data to return for a model, or for a model and one qualifier, and later go back to the canned data. Existing modes, fail modes and every current caller must behave exactly as today.

Today `submitRequest` first checks `failModels` and throws a fault with `SMSConnectionFailed` when the model is set to fail. Otherwise it dispatches on the model name to a fixed answer, and some answers vary with `responseMode`. Every variant a test has ever needed is a hard-coded branch: modes 2 to 19 each change details of one or more models. The class comment already lists seventeen modes, and the numbering has gaps. That is the cost of the design. A new scenario means editing the mock, picking a free number and documenting it, even when the test only wants one string back.

The gap is a way for a test to supply the response itself. The natural unit is the model, because that is how the mock already dispatches and how fail modes are keyed. Some models also depend on the qualifier. `station` builds its answer around the extension passed as the qualifier, and `ARSAnalysis` returns the system-wide table for an empty or null qualifier and the local table for any location. So a test should be able to set data for a whole model, or for one model and qualifier pair, such as one extension among several.

I will keep a map of overrides next to `failModels`. It is a raw `HashMap`, matching the raw `HashSet` and the pre-generics style of the file (no generics, `StringBuffer`, explicit casts). The model-wide entry is keyed by the model name alone. A qualified entry is keyed by the model name, a `|` and the qualifier. The model names the mock handles never contain `|`, so the two kinds of key cannot collide. A small static helper builds the key and maps a null qualifier to the model-wide key, so setting with a null qualifier means the same as setting for the whole model.

For the public methods I will add `setResponse` with and without a qualifier, the matching `clearResponse` pair, and `clearResponses` to drop everything at once. All are `synchronized` like the existing setters, because `submitRequest` is synchronized and the map is read there. The model argument goes through `modelName`, as `setFailMode` and `clearFailMode` already do, so a test can say "StationAlias" for the AliasStation model in both places.

I looked at extending `responseMode` instead, for example a mode meaning "ask the test", but that still needs somewhere to put the data and keeps the awkward numbering. Another option is a subclass per test that overrides `submitRequest`. That works today, but it makes each test re-implement the fail-mode check and the dispatch for models it does not care about. A per-model override keeps all the canned data for every other model, which is what most tests want.

Precedence needs care. The fail mode stays first: a test that sets both a response and a fail mode for a model gets the fault, just as a real connection failure would give no data at all. After that comes the qualified override, then the model-wide override, then the canned data. The qualified lookup only runs when the qualifier is not null. A null qualifier would map to the model-wide key anyway, so skipping it only avoids a redundant lookup.

A null response has to be allowed. Several canned branches return null to mean no data, for example mode 6 for `DefaultRegion`, `IPNetworkRegion`, `IPNetworkMap` and `AliasStation`. A test may want that for any model. So the lookup uses `containsKey` rather than checking the value for null. Setting null means "answer with no data", and `clearResponse` means "answer with the canned data again". These are different things and must stay different.

Here is an example. Today `submitRequest("DefaultRegion", "get", null, null, null)` in mode 0 returns "Region=1|Location=1". After `setResponse("DefaultRegion", "Region=2|Location=5")` the same call returns "Region=2|Location=5", whatever the response mode. After `clearResponse("DefaultRegion")` it is back to "Region=1|Location=1".

A qualified example. In mode 0, a Station request with qualifier "3001" today returns "Extension=3001|Type=4620SIP|Name=ppm|..." with all its buttons. After `setResponse("Station", "3001", "Extension=3001|Type=9620")`, that request returns exactly "Extension=3001|Type=9620". A request with qualifier "3002" still gets the canned station built around 3002. If a model-wide Station response is also set, "3001" still gets its own entry, and "3002" gets the model-wide one. For ARSAnalysis an empty qualifier gives the key "ARSAnalysis|". That is distinct from the model-wide key, so a test can replace just the system-wide table by passing "" as the qualifier.

Nothing changes for existing callers. The new map starts empty, and both lookups miss, so the code falls through to the unchanged dispatch. `setResponseMode`, `setFailMode` and `clearFailMode` keep their signatures and behaviour. The class comment currently ends by saying a set fail mode makes requests throw `SMSConnectionFailed`. That stays true, and I will extend the comment to describe overrides and their place below the fail mode. I will also import `java.util.HashMap` beside the existing `HashSet` import.

A test for this should pin several things down. A model-wide override replaces the canned answer and survives a change of response mode. A qualified override applies only to its qualifier. A qualified override beats a model-wide one. A null override yields null and not the canned data. Clearing brings back the canned answer. A fail mode still throws while an override is set. "StationAlias" and "AliasStation" reach the same entry. `clearResponses` drops everything at once.

One limit remains. `submitRequest` compares the incoming model name as given and does not map it, exactly like the fail-mode check. An override set under "StationAlias" is stored as "AliasStation", and that matches what real callers request. This keeps both features consistent.

@@ -4,6 +4,7 @@
 import com.jaltatia.ccs.ppm.PPMOperationFault;
 import com.jaltatia.ccs.ppm.ses.ppmsms.SMSAdapter;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -22,11 +23,17 @@
  * <li>11: one station alias; 14: two station aliases; 15 to 19: malformed aliases</li>
  * </ul>
  * While a model's fail mode is set, requests for it throw SMSConnectionFailed.
+ * <p>
+ * A test may also set the data returned for a model, or for a model and one qualifier such as
+ * a station extension or an ARS location. Such data replaces the canned data, whatever the
+ * response mode, until it is cleared; a data set for the qualifier wins over one for the whole
+ * model, and a fail mode still wins over both.
  */
 public class MockSMSAdapter implements SMSAdapter {
 
     private int responseMode = 0;
     private HashSet failModels = new HashSet();
+    private HashMap responses = new HashMap();
 
     public synchronized void setResponseMode(int mode) {
         responseMode = mode;
@@ -45,6 +52,43 @@
 
     private static String modelName(String model) {
         return "StationAlias".equals(model) ? "AliasStation" : model;
+    }
+
+    /**
+     * Answers requests for a model with the given data instead of the canned data. A null
+     * response stands for no data.
+     *
+     * @param model an SMS model name; "StationAlias" stands for the model AliasStation
+     */
+    public synchronized void setResponse(String model, String response) {
+        responses.put(modelName(model), response);
+    }
+
+    /**
+     * Answers requests for a model with the given qualifier with the given data. A null
+     * qualifier sets the data for the whole model; a null response stands for no data.
+     *
+     * @param model an SMS model name; "StationAlias" stands for the model AliasStation
+     */
+    public synchronized void setResponse(String model, String qualifier, String response) {
+        responses.put(responseKey(modelName(model), qualifier), response);
+    }
+
+    public synchronized void clearResponse(String model) {
+        responses.remove(modelName(model));
+    }
+
+    public synchronized void clearResponse(String model, String qualifier) {
+        responses.remove(responseKey(modelName(model), qualifier));
+    }
+
+    /** Drops all data set by a test, so that every model answers with canned data again. */
+    public synchronized void clearResponses() {
+        responses.clear();
+    }
+
+    private static String responseKey(String model, String qualifier) {
+        return (qualifier == null) ? model : model + "|" + qualifier;
     }
 
     public synchronized String submitRequest(String model, String operation, String objectname,
@@ -53,6 +97,12 @@
             PPMOperationFault f = new PPMOperationFault();
             f.setFault(PPMFaultCodes.SMSConnectionFailed);
             throw f;
+        }
+        if (qualifier != null && responses.containsKey(responseKey(model, qualifier))) {
+            return (String) responses.get(responseKey(model, qualifier));
+        }
+        if (responses.containsKey(model)) {
+            return (String) responses.get(model);
         }
         if ("Station".equals(model)) {
             return station(qualifier);
